Within one feed flow, the hotels core API, the hotel reviews component and the hotel stories component should all work with the same HTTP client and server type provider. Today the flow factory asks the core component for both again for reviews and again for stories. These parts therefore share instances only if the core component returns the same object on every read, and nothing in the factory ensures that. Make all three parts of a flow use the same two instances, whatever the core component does. Separate flows must stay independent, and the factory's public API must not change.

The flow factory lambda builds a core component and then wires several hotel parts from it. It stores the HTTP client in a local `okHttpClient` and the server type provider in a local `serverTypeProvider`, and the hotels core API is built from locals like these. The reviews and stories components are wired differently. Each one reads `coreComponent.okHttpClient` and `coreComponent.serverTypeProvider` again, although the values are already held in locals a few lines above.

The comment over the reviews and stories block says that these components reuse the core component's client and provider, so they hit the same server as the rest of the feed. The code does not guarantee that. A property on a component is an accessor, and a Dagger component returns one stable object from such an accessor only when the binding is scoped. With an unscoped binding, every read runs the provider again. So the promise in the comment rests on a scoping decision made in the core module, not on anything in this lambda.

Suppose the client binding is unscoped and successive reads return clients A, B and C. Under the present lines, `okHttpClient` holds A and goes to the hotels core API, `HotelReviewsDataDependencies` receives B, and `HotelStoriesDependencies` receives C. One flow then has three separate clients, with separate connection pools and dispatchers unless the provider shares them explicitly. The same happens with the server type provider: three reads can give three objects, and if a provider holds any state of its own, the hotel parts can disagree about which server they talk to.

With the new lines, the same core component is asked once for the client on behalf of the hotel parts. It returns A, and A goes to the hotels core API, to reviews and to stories. Clients B and C are never created for these parts. If the binding is scoped, so that every read returns A, both versions hand A to all three parts and the outcome is identical. That makes the change safe regardless of how the core component is set up: it corrects the unscoped case and leaves the scoped case as it is.

The smallest fix would be to replace the four repeated reads with the two locals in place. That would work today, but the reviews and stories construction would still sit in a lambda where `coreComponent` is in scope, and the repeated reads are easy to reintroduce because they look harmless. I prefer to move the two constructions into private functions, `buildHotelReviewsDataComponent` and `buildHotelStoriesComponent`, which take the client and the provider as parameters. Neither function can reach the core component, so neither can fetch a different instance.

Another option is to rely on scoping in the core component and treat this file as correct under that assumption. I don't want that, because the wiring here would then depend on an annotation in another module, and someone could change that annotation without ever looking at this lambda. Holding the instances in fields of the factory would be worse. It would share a client between flows, while the core component is built inside the lambda precisely so that each flow gets its own graph. Locals inside the lambda have exactly the lifetime needed, which is one flow.

I keep the explicit types on the two component values and pass the new functions' arguments by name, because the client and the provider are wired the same way in both calls and named arguments make that obvious. Inside the functions, the arguments to `HotelReviewsDataDependencies` and `HotelStoriesDependencies` stay positional and in the same order as now, client first and provider second. I see no reason to touch those constructors, and I don't want to depend on parameter names that the present calls never use.

The order of work inside the lambda barely moves. The client and provider are still read at the same points near the top, reviews are still built before stories, and both are still built before the flow component. The only observable difference is that the core component's accessors are called fewer times. If an accessor has a side effect, such as creating an object or registering something, that effect happens less often on behalf of the hotel parts, which is the intended result.

There is a limit to what this change covers. The flow component also receives the core component itself, and it probably reads the client from it for its own purposes. With an unscoped binding, that read could still produce another instance. Fixing that belongs in the core component's scoping, and whether those bindings are scoped still has to be checked there. For that reason I word the comments around the hotel parts only, and drop the broader claim that they match the rest of the feed.

Several comments have to change along with the code. The comment above the reviews and stories block should describe the guarantee the code now gives. The file header should say that the client and the provider are read once for the hotel parts, and it should name what is handed to the flow component more precisely than "all of these". A short remark above the hotels core API call records that its client and provider are the instances reviews and stories also get, so a reader changing one call knows about the other two.

Nothing changes for callers. The integration module constructs `FeedSolutionFactory` from the config, the dependencies and the core dependencies, and calls `makeFlow()` to get the fragment. The new functions are private, and no public signature or constructor parameter is affected. No new import is needed either, since `OkHttpClient`, `ServerTypeProvider` and both component types are already named in the lambda's declarations.

A test should pin down identity, not just successful construction. The useful setup is a core component whose `okHttpClient` and `serverTypeProvider` return a fresh object on every read, because a stable fake would pass with the present code too. The test would invoke the flow factory and assert that the hotels core, reviews and stories dependencies hold the very same client and the very same provider. A second invocation should yield a different pair, which protects the independence of flows. Since the components are built through static factories, such a test probably needs static mocking.

@@ -2,7 +2,9 @@
  * Builds the feed solution's container fragment. The fragment receives a flow factory whose lambda
  * builds the whole component graph each time it is invoked. FeedCoreComponent is built first
  * because the hotels core API and the reviews and stories data components take its OkHttpClient,
- * server type provider, coroutine scope and informers API. The lambda then passes all of these,
+ * server type provider, coroutine scope and informers API. The client and the server type provider
+ * are read from it once for these three hotel parts, so within a flow they share the same
+ * instances. The lambda then passes the core component and the three hotel parts,
  * with the solution config and dependencies, into the Dagger flow component and returns its flow.
  */
 package ru.torbetra.feed.solution
@@ -62,6 +64,8 @@
             val featureConfig = HotelsFeedFeatureConfig(
                 isHotelsFeedWithElementsEnabled = config.features.isHotelNewFeedWithElementsEnabled,
             )
+            // Every hotel part below must use these locals and not read the core component again: a
+            // second read returns the same instance only if the core component scopes that binding.
             val okHttpClient: OkHttpClient = coreComponent.okHttpClient
             val informersCoreApi: InformersFeature.CoreApi = coreComponent.informersCoreApi
             val serverTypeProvider: ServerTypeProvider = coreComponent.serverTypeProvider
@@ -73,7 +77,8 @@
             val ixreNiaDataStore: PreferencesDataSource = dependencies.ixreNiaDataStore
             val bduiProvider: FeedBduiProvider = dependencies.bduiProvider
             // The arguments are positional, so their order must follow HotelsFeedCoreDependencies'
-            // constructor parameters.
+            // constructor parameters. The client and the server type provider are the same instances
+            // that the reviews and stories components get below.
             val hotelsCoreApi = HotelsFeedCoreApi.build(
                 HotelsFeedCoreDependencies(
                     okHttpClient,
@@ -87,19 +92,15 @@
                     featureConfig,
                 ),
             )
-            // The reviews and stories components reuse the core component's HTTP client and server
-            // type provider, so they hit the same server as the rest of the feed.
-            val feedHotelsReviewsDataComponent: HotelReviewsDataComponent = DaggerHotelReviewsDataComponent.factory().build(
-                HotelReviewsDataDependencies(
-                    coreComponent.okHttpClient,
-                    coreComponent.serverTypeProvider,
-                ),
+            // The reviews and stories components get the very client and server type provider that
+            // the hotels core API was given, so all hotel parts of this flow hit the same server.
+            val feedHotelsReviewsDataComponent: HotelReviewsDataComponent = buildHotelReviewsDataComponent(
+                okHttpClient = okHttpClient,
+                serverTypeProvider = serverTypeProvider,
             )
-            val feedHotelStoriesComponent: HotelStoriesComponent = DaggerHotelStoriesComponent.factory().build(
-                HotelStoriesDependencies(
-                    coreComponent.okHttpClient,
-                    coreComponent.serverTypeProvider,
-                ),
+            val feedHotelStoriesComponent: HotelStoriesComponent = buildHotelStoriesComponent(
+                okHttpClient = okHttpClient,
+                serverTypeProvider = serverTypeProvider,
             )
 
             // The flow property of the freshly built flow component is the lambda's result.
@@ -117,6 +118,38 @@
     }
 
     /**
+     * Takes the client and the server type provider as arguments instead of the core component, so
+     * that reviews cannot end up with other instances than the hotels core API of the same flow.
+     */
+    private fun buildHotelReviewsDataComponent(
+        okHttpClient: OkHttpClient,
+        serverTypeProvider: ServerTypeProvider,
+    ): HotelReviewsDataComponent {
+        return DaggerHotelReviewsDataComponent.factory().build(
+            HotelReviewsDataDependencies(
+                okHttpClient,
+                serverTypeProvider,
+            ),
+        )
+    }
+
+    /**
+     * Takes the client and the server type provider as arguments for the same reason as
+     * [buildHotelReviewsDataComponent].
+     */
+    private fun buildHotelStoriesComponent(
+        okHttpClient: OkHttpClient,
+        serverTypeProvider: ServerTypeProvider,
+    ): HotelStoriesComponent {
+        return DaggerHotelStoriesComponent.factory().build(
+            HotelStoriesDependencies(
+                okHttpClient,
+                serverTypeProvider,
+            ),
+        )
+    }
+
+    /**
      * Only searchParams is carried into the core config.
      */
     private fun toCoreFeatureConfig(config: FeedSolutionConfig): FeedCoreSolutionConfig {
